When a baby is renamed from the baby details screen, the header shows the new name, but opening the edit screen again still offers the old one. If the system recreates the details screen, for example after a rotation, both the old name and the class the baby has already left come back. If the kindergarten's type cannot be looked up again at that point, its special layout is lost too. The screen should keep the baby's current name, current class and known kindergarten type for as long as the user is on it, recreation included, and hand the current values to the screens it opens.

The details screen starts from values in its launching intent: processBiz reads "classid" and "baby_nick" and puts the nickname in the header. That is right the first time. But two of those values can change while the screen is open, because the edit screen returns a new name and the class picker returns a new class. The code treats these two results differently, and neither of them outlives the activity instance.

The name is the plainer fault. In onActivityResult a non-empty "INTENT_BABY_NAME" goes into nameView and nowhere else, so babyNick keeps what the intent said. Both launches under REQ_CODE_EDIT_BABY pass babyNick as "INTENT_BABY_NAME_DEFAULT", and the comment on the edit launch calls that the current nickname. After one rename it no longer is.

Take a baby opened as "Lele" and renamed to "Lele Wang". Today the header reads "Lele Wang" while babyNick is still "Lele", so the second visit to the edit screen is offered "Lele". A user who only wants to check something there and confirms would probably write the old name back. With babyNick assigned next to the header, the second visit is offered "Lele Wang".

The class is handled better, since classId is replaced from the result and later launches use it. What it lacks is any life beyond the instance. Suppose the screen opens with class "12" and the baby moves to "15". After a rotation that recreates the activity, processBiz reads the intent again and classId is "12" once more. The name falls back to "Lele" in the same way, even in the header.

There is a third value with the same weakness. The kindergarten type comes from KindergartenListManager.cloudSchoolMap, which is static and so lives only as long as the process. If the system kills the process and later rebuilds this screen, the map is probably empty unless something refills it first. The type then stays at 0, and a type 1 kindergarten gets the layout of an ordinary one, with the add-parent button and the extra menu entries it is not meant to show.

So I want the screen to save the three values and to prefer the saved ones when it is recreated. The platform's own instance state is the natural place. onSaveInstanceState writes classId, babyNick and kindergartenType, and the bundle comes back in onCreate, after a rotation and after a process death alike.

The timing of the restore matters. onRestoreInstanceState looks like the obvious counterpart, but it runs after onCreate, and the base class probably calls findViewById and processBiz from there. The stale class would already have gone into the first load, and the footer would already have been built from the wrong type. I therefore keep the bundle in a field before calling super.onCreate, so both methods find it whenever the base class gets to them.

A shorter way would be to write the new values back into getIntent() in onActivityResult. That can get through a rotation, but after a process death the system starts the activity with the intent it recorded itself, so the changes would be gone in just the case that is hardest to notice. It would also blur what the caller asked for with what has happened since.

I also considered saving the parent list and showing it at once after a recreation. I decide against it. Parents can be added or removed in another screen while this one is destroyed, so a saved list may be out of date, and a fresh load is needed in any case. Name, class and type are inputs to that load or to the layout, which is why they belong in the saved state and the list does not.

For the restore itself, processBiz goes on reading the intent first and then lets the saved values replace what it read. getString with a default suits this well: if a saved value is null, because the intent never carried it, the default is the intent's own value and nothing is lost. On a first launch the bundle is null, the restore returns straight away, and the fields hold exactly what they hold today. The calling code launches this screen with a plain Intent, and that keeps working as it does.

For the type, a fresh entry in cloudSchoolMap should still win, since it may be newer than what was saved. Only when the id is empty or has no entry does the saved type count, and without saved state the field keeps its default of 0. With a saved type of 1 and an empty map, today's lines give 0 and the new ones give 1. The lookup has to stay ahead of addFooter, which reads the type to hide the add-parent button, so I move it into a method of its own and call it from the same spot.

The two launches that can change the baby repeat the same four extras, among them the two values that now move during the life of the screen. I build those extras in one method, so the current name and class leave for both screens from a single place. The class picker still adds "intent_multi_single" on top, the keys stay as they are, and both launches keep the shared request code, so the receiving screens see no difference except a correct default name.

One order of events needs care. The activity can be destroyed while the edit screen or the class picker is on top of it. It is then recreated first, with the saved values, and the result arrives afterwards; by that time nameView exists, so the result overwrites name and class as usual. In that case the first load has probably gone out with the class from before the pick, just as it does now, and only later loads use the new one. Whether the server minds that still has to be checked, and I leave it alone here. A missing or empty name continues to change nothing, which the class picker depends on because it returns no "INTENT_BABY_NAME".

A test should pin down three things. After a result with a new name, choosing edit again should start an intent whose "INTENT_BABY_NAME_DEFAULT" is that name. After results with a new name and class "15", saving the state and creating a new instance from the original intent plus that bundle should show the new name and launch with "15". And a screen saved with type 1, recreated with no entry in cloudSchoolMap, should still hide the add-parent button, while a first launch without an entry should still show it.

@@ -5,7 +5,10 @@
  * BabyInfoPresenter and asks it for the parents; the presenter answers through showContent or
  * showFailed. The menu's entries depend on the kindergarten type and on whether any parents exist.
  * Every sub-screen is started with the same classid, kindergartenid and babymgmt_baby_id extras.
- * classId can be replaced after a class change, so later loads and launches use the new class.
+ * The name and the class can change while the screen is open: onActivityResult takes them over, so
+ * later loads and launches use the new values. They are also saved, together with the kindergarten
+ * type, so a screen that the system recreates carries on with them and not with the values of the
+ * intent that first opened it.
  */
 package com.ralvodor.module.babymgmt.activity;
 
@@ -50,6 +53,10 @@
 
     private TextView roleNamesView;
     private Button addParentButton;
+    /**
+     * The name now shown in the header. It starts as the intent's "baby_nick" and follows every
+     * rename, so the edit screen is always offered the current one.
+     */
     private String babyNick;
     private String babyPhoto;
     private TextView emptyParentView;
@@ -77,10 +84,67 @@
      */
     private ArrayList<BabyParentBean.InfoBean> parentInfos;
     /**
-     * Stays 0 unless the kindergarten is found in cloudSchoolMap. Type 1 hides class change, both
-     * remove entries and the add-parent button.
+     * Stays 0 unless the kindergarten is found in cloudSchoolMap, now or before the screen was
+     * recreated. Type 1 hides class change, both remove entries and the add-parent button.
      */
     int kindergartenType;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BABY_NICK = "state_baby_nick";
+    private static final String STATE_KINDERGARTEN_TYPE = "state_kindergarten_type";
+
+    /**
+     * What onSaveInstanceState kept of the previous instance. Null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that findViewById and processBiz already find it when the
+        // base class calls them.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a new instance cannot get from the intent again. The parents are left out,
+        // because they are loaded afresh anyway.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_BABY_NICK, babyNick);
+        outState.putInt(STATE_KINDERGARTEN_TYPE, kindergartenType);
+    }
+
+    /**
+     * Puts the saved class and name over the ones read from the intent. A value that was saved as
+     * null leaves the intent's value in place.
+     */
+    private void restoreBabyDetails() {
+        if (restoredState == null) {
+            return;
+        }
+        classId = restoredState.getString(STATE_CLASS_ID, classId);
+        babyNick = restoredState.getString(STATE_BABY_NICK, babyNick);
+    }
+
+    /**
+     * Looks the type up in cloudSchoolMap, which is keyed by the integer parsed from the id. When
+     * there is no entry, a recreated screen keeps the type it had before, and a new one stays at
+     * the default of 0.
+     */
+    private int findKindergartenType() {
+        if (!TextUtils.isEmpty(kindergartenId)) {
+            Integer knownType = KindergartenListManager.cloudSchoolMap.get(StringUtils.parseInt(kindergartenId));
+            if (knownType != null) {
+                return knownType;
+            }
+        }
+        if (restoredState == null) {
+            return kindergartenType;
+        }
+        return restoredState.getInt(STATE_KINDERGARTEN_TYPE, kindergartenType);
+    }
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -175,14 +239,7 @@
         // The kindergarten type is found here, before addFooter runs, because addFooter reads it
         // to hide the add-parent button.
         kindergartenId = getIntent().getStringExtra("kindergartenid");
-        if (!TextUtils.isEmpty(kindergartenId)) {
-            // cloudSchoolMap is keyed by the integer parsed from the id; when there is no entry,
-            // the type stays at its default of 0.
-            Integer kindergartenType = KindergartenListManager.cloudSchoolMap.get(StringUtils.parseInt(kindergartenId));
-            if (kindergartenType != null) {
-                this.kindergartenType = kindergartenType;
-            }
-        }
+        kindergartenType = findKindergartenType();
         addFooter();
         setPullRefreshEnabled(false);
         setLoadMoreEnabled(false);
@@ -291,23 +348,28 @@
     private void openEditBabyInfo() {
         // The current nickname is passed as the default; the edited name comes back through
         // onActivityResult under REQ_CODE_EDIT_BABY.
-        ActivityLauncher.startActivityForResult(this, new Intent(this, EditBabyInfoActivity.class)
-            .putExtra("classid", classId)
-            .putExtra("kindergartenid", kindergartenId)
-            .putExtra("babymgmt_baby_id", babyId)
-            .putExtra("INTENT_BABY_NAME_DEFAULT", babyNick), REQ_CODE_EDIT_BABY);
+        ActivityLauncher.startActivityForResult(this, createEditIntent(EditBabyInfoActivity.class),
+            REQ_CODE_EDIT_BABY);
     }
 
     private void openChangeClass() {
         // This reuses the edit request code, so onActivityResult reads "INTENT_BABY_NAME" from the
         // class-change result too. BabyClassSelActivity returns INTENT_SEL_CLASS_NAME instead, so
         // the name stays unchanged. It also returns "classid", the class the baby moved to.
-        ActivityLauncher.startActivityForResult(this, new Intent(this, BabyClassSelActivity.class)
+        ActivityLauncher.startActivityForResult(this, createEditIntent(BabyClassSelActivity.class)
+            .putExtra("intent_multi_single", true), REQ_CODE_EDIT_BABY);
+    }
+
+    /**
+     * Builds the intent for a screen that can change the baby's name or class. Both values are the
+     * current ones, including what an earlier visit to such a screen has changed.
+     */
+    private Intent createEditIntent(Class<?> screen) {
+        return new Intent(this, screen)
             .putExtra("classid", classId)
             .putExtra("kindergartenid", kindergartenId)
             .putExtra("babymgmt_baby_id", babyId)
-            .putExtra("intent_multi_single", true)
-            .putExtra("INTENT_BABY_NAME_DEFAULT", babyNick), REQ_CODE_EDIT_BABY);
+            .putExtra("INTENT_BABY_NAME_DEFAULT", babyNick);
     }
 
     private void addFooter() {
@@ -386,15 +448,18 @@
 
     @Override
     protected void processBiz() {
-        // Reads the remaining ids here; kindergartenId was already read in findViewById.
+        // Reads the remaining ids here; kindergartenId was already read in findViewById. The
+        // intent only knows the class and nickname from the time of the launch, so a recreated
+        // screen replaces them with the saved ones.
         classId = getIntent().getStringExtra("classid");
         checkinId = getIntent().getStringExtra("checkinid");
         babyId = getIntent().getIntExtra("babymgmt_baby_id", -1);
         babyPhoto = getIntent().getStringExtra("baby_photo");
         babyNick = getIntent().getStringExtra("baby_nick");
-
-        // The header shows the intent's photo and nickname right away, before the parent list
-        // arrives.
+        restoreBabyDetails();
+
+        // The header shows the intent's photo and the current nickname right away, before the
+        // parent list arrives.
         ImageLoadHelper.displayImage(this, babyPhoto, avatarView);
         nameView.setText(babyNick);
 
@@ -459,9 +524,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_EDIT_BABY) {
-                // A missing or empty name leaves the header as it is.
+                // A missing or empty name leaves the header and babyNick as they are.
                 String newName = data.getStringExtra("INTENT_BABY_NAME");
                 if (!TextUtils.isEmpty(newName)) {
+                    // Kept as well as shown, so the next edit starts from this name and a
+                    // recreated screen shows it again.
+                    babyNick = newName;
                     nameView.setText(newName);
                 }
                 // The class picker also returns the class the baby now belongs to.
